The shop page is fetched only once, when ShopViewModel is created. A user who opens the cart, favourites, order history, a category or search and then comes back still sees the old cart total and the old pending-payment flag. If the first fetch fails, the page never loads for that instance.

The page should be fetched again when the user returns to the shop after such a navigation, or after a failed load. Current values should stay on screen meanwhile, without the loading state coming back. The first load keeps its 500 ms delay, and merely re-showing an up-to-date page must not trigger a request.

The only call to getShopPageUseCase sits in a coroutine that the init block launches. That coroutine waits 500 ms, runs the use case, writes the result into state and finishes. Nothing in the class starts it a second time, so the page data is as old as the ViewModel. The navigation functions only pass a destination to appComposeNavigator and leave no trace that the user has gone somewhere the page data can change.

That matters because the page is partly a summary of what happens on those other screens. totalPrice is the sum of totalActualProductPrice over the cart, and the order flag depends on whether any order has paymentStatus 1. The user can probably change the cart from the cart screen, a product list or search, and can probably pay for an order from the order history. The ViewModel most likely survives on the back stack during that time, so the user comes back to the old figures.

Take a cart with items at 10.5 and 4.5. The first load sets totalPrice to 15.0. The user opens the cart, removes the 4.5 item and returns. Under the present code no request follows and totalPrice remains 15.0. With the new behaviour the return triggers a second load, and once it succeeds totalPrice becomes 10.5.

A failed first load is the second case. The Failure branch clears isLoading and keeps the earlier values, which is reasonable for that moment, but the coroutine then ends and the page data is never requested again. A short network problem during the first load therefore leaves this instance without its page for good. I want a failure to mark the page as outdated, so that the next return to the screen tries again.

The ViewModel needs to know when the screen is shown again. A public refresh function would work, but then every screen using this class has to remember to call it, and today's callers would gain nothing. state is a MutableStateFlow, so it already offers subscriptionCount. The count falls to zero when the screen stops collecting and rises when it starts again. Mapping it to a Boolean and applying distinctUntilChanged gives one signal per appearance, and no caller has to change.

Reloading on every appearance would be too much, because a configuration change also drops and restores the collector. So I keep a private flag, isPageOutdated, and reload only when the screen appears while the flag is set. Each of the five navigation functions sets it just before navigating. Setting it does not load anything by itself, since the subscription count has not changed at that point. The reload comes only after the count has gone to zero and back. A rotation after a successful load finds the flag false and costs no request.

The loading code moves into one private function that takes the start delay. The init block calls it with 500, so the first load keeps its timing, and a reload passes 0 because the user is already waiting for fresh figures. I do not set isLoading to true for a reload. The screen probably shows a placeholder for that flag, and replacing a usable page with it on every return would be worse than briefly showing the older total. The success branch already replaces the page values with copy, so it serves both kinds of load as it stands.

Two loads can overlap, for example when the user taps the cart within the first 500 ms and returns quickly. I therefore keep the current Job and cancel it when a newer load starts, so that an older response cannot overwrite a newer one. The use case may turn a cancellation into a Result2.Failure, which I have not verified, so I call ensureActive after it returns. A cancelled load then stops before it touches state or the flag. isLoading is still cleared in that situation, because the newer load ends in one of the same two branches.

The moment at which the flag is cleared is important. I clear it when a load starts, not when it finishes. If the user navigates away while a load is running, the flag is set again and the completed load leaves it set, so the return still fetches. Clearing it on success would lose that navigation. The flag and the Job also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the Job to null after the first load had stored it.

The flag is a plain var. The navigation functions are called from click handlers, for example through viewModel.navigateToCart(), so they should run on the main thread, which is also where viewModelScope dispatches by default. One assumption still has to be checked: nothing else, such as BaseViewModel, may hold a permanent subscription to state. If something did, the count would never reach zero and the page would behave as it does today, which is a harmless way to fail.

The header comment says that the page is loaded once, and that stops being true, so it has to describe reloads as well. The comment in the Failure branch should mention the retry. The constructor and the signatures of the navigation functions stay as they are, so DaggerAppComponent, ShopViewModelFactory and the click handlers still compile, and each navigation function still sends the same destination.

Tests should collect state, let the first load finish, call navigateToCart, cancel the collector and collect again, then expect a second use case call and a total going from 15.0 to 10.5 with isLoading false throughout the reload. A second test should stop and restart collection without navigating and expect exactly one call. A third should fail the first load, collect again and expect the page data to arrive. The last should return during the initial delay and check that only the newer load reaches the use case.

@@ -1,8 +1,9 @@
 /*
- * Loads the shop page once when created, exposes it as ShopScreenState through a StateFlow, and
- * sends user actions to navigation destinations. The first state holds two values read from
- * SessionGate and isLoading true. After a 500 ms delay the use case runs; either outcome clears
- * isLoading, and only success fills in the page data.
+ * Loads the shop page when created and again when the screen comes back into view with an outdated
+ * page, exposes it as ShopScreenState through a StateFlow, and sends user actions to navigation
+ * destinations. The first state holds two values read from SessionGate and isLoading true. The
+ * first load waits 500 ms before the use case runs; a reload starts at once and never sets
+ * isLoading. Either outcome clears isLoading, and only success fills in the page data.
  */
 package com.alnetor.ui.screen.shop
 
@@ -16,10 +17,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.navigation.destinations.Destination
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model.ProductCategory
@@ -43,19 +51,49 @@
         )
     )
 
+    /**
+     * True when the page has to be loaded again the next time the screen is shown: the user has
+     * navigated to a place where its data can change, or the last load failed.
+     */
+    private var isPageOutdated = false
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Waits on viewModelScope, so if the scope is cancelled during the delay the request
-            // is never made.
-            delay(500)
-            when (val shopPage = getShopPageUseCase.invoke(Unit)) {
+        loadShopPage(startDelayMillis = 500)
+
+        // The screen collects state only while it is shown, so a count that rises from zero means
+        // the user is looking at the shop again.
+        state.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isShown -> isShown && isPageOutdated }
+            .onEach { loadShopPage(startDelayMillis = 0) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts a load and cancels the one before it, so an older response never replaces a newer one.
+     * The outdated mark is cleared at the start, so a navigation during the load still counts.
+     */
+    private fun loadShopPage(startDelayMillis: Long) {
+        loadJob?.cancel()
+        isPageOutdated = false
+        loadJob = viewModelScope.launch {
+            // Waits on viewModelScope, so if the scope or this load is cancelled during the delay
+            // the request is never made.
+            delay(startDelayMillis)
+            val shopPage = getShopPageUseCase.invoke(Unit)
+            // A cancelled load must not touch the state, whatever the use case returned.
+            ensureActive()
+            when (shopPage) {
                 is Result2.Success -> {
                     val page = shopPage.data
                     state.update {
                         // totalPrice sums each cart item's totalActualProductPrice, so items at
                         // 10.5 and 4.5 give 15.0 and an empty cart gives 0.0 rather than null.
                         // Only the first two delivery conditions are kept, and the order flag is
-                        // true if any order has paymentStatus 1.
+                        // true if any order has paymentStatus 1. A reload replaces all of these.
                         it.copy(
                             productCategories = page.productCategories,
                             totalPrice = page.cart.sumOf { item -> item.totalActualProductPrice },
@@ -70,7 +108,9 @@
                 }
                 is Result2.Failure -> {
                     // On failure the earlier values, including those from SessionGate, stay as
-                    // they were, and only the loading flag is cleared.
+                    // they were, and only the loading flag is cleared. The page counts as
+                    // outdated, so the next return to the screen tries again.
+                    isPageOutdated = true
                     state.update {
                         it.copy(
                             isLoading = false
@@ -83,14 +123,17 @@
 
 
     fun navigateToCart() {
+        isPageOutdated = true
         appComposeNavigator.navigate(destination = Destination.Cart)
     }
 
     fun navigateToFavoriteProducts() {
+        isPageOutdated = true
         appComposeNavigator.navigate(destination = Destination.ShopFavoriteProducts)
     }
 
     fun navigateToOrderHistory() {
+        isPageOutdated = true
         appComposeNavigator.navigate(destination = Destination.OrderHistory)
     }
 
@@ -98,6 +141,7 @@
      * The color string goes unchecked into the ProductList destination alongside the category id.
      */
     fun navigateToProductCategory(productCategory: ProductCategory, color: String) {
+        isPageOutdated = true
         appComposeNavigator.navigate(
             destination = Destination.ProductList(
                 categoryId = productCategory.id,
@@ -107,6 +151,7 @@
     }
 
     fun navigateToSearch() {
+        isPageOutdated = true
         appComposeNavigator.navigate(destination = Destination.ShopSearchScreen)
     }
 }
